A tester who files a bug from the developer settings screen has to collect the device info one value at a time. Each key-value row gives up its value only on a long press, rows with their own long-press action cannot be copied at all, and the remote config row has no copy gesture.

Tapping any key-value row should show its full value, with a way to copy it and a way to share all the device info as one plain text report. The report should mark values that are still missing. Long presses should keep working as they do now, and the remote config row should gain the same long-press copy.

The key-value rows are the part of this screen that testers read from, and `bindKeyValueRow` gives them exactly one gesture. It sets a long-click listener on the value view that evaluates `action?.invoke() ?: copyToClipboard(...)`. A row without an action copies its text, and a row with an action runs only that action. There is no click listener, so a tap does nothing.

That leaves three gaps. A row with an action can never hand over its value, because the elvis operator skips the copy as soon as the action returns `Unit`. The remote config row does not go through `bindKeyValueRow` at all: `bindRemoteConfig` writes its key and value directly and attaches no listener. Finally, nothing gathers the values, so a complete bug report takes one long press and one paste per row.

I want a tap to be the new gesture and the long press to stay as it is. The comment beside `true` already says that a handled long press is consumed and no click follows it, so the two listeners can live on the same view without firing together. Turning the long press into a menu would be an alternative, but it would slow down the quick copy and change what the row with an action does today.

The tap opens an `AlertDialog`, which this class already uses for a choice the user has to make. The dialog has the key as its title and the value as its message, so a long token can be read in full. "Copy" copies that one value, "Share all" sends the whole report, and "Close" dismisses the dialog. Because "Copy" is offered whether or not the row has an action, it closes the first gap without touching the action itself. I considered a dedicated share button, but that needs a layout change, while the dialog needs nothing outside this class.

For the report I need to know which rows exist and what each one holds at the moment of sharing. I introduce a small private class, `InfoRow`, that pairs a key with a lambda that reads the value. The fragment keeps the bound rows in a list, and each row adds itself while it is being bound. A row that is bound later through the same helper therefore appears in the report without anyone maintaining a second list.

The lambda matters because most values arrive through `LiveData`. Storing a string at bind time would probably store nothing for a token that has not loaded yet. With `{ value.value }` the row reads whatever the `LiveData` holds when the user taps. It also means that the list does not hold on to any `TextView`, which I would otherwise have to worry about once the view is destroyed.

The list does outlive the view, though, because it is a property of the fragment. A fragment can run `onViewCreated` more than once, typically when the user comes back from another destination. Without a reset, every return would add all rows a second time and the report would repeat them. Clearing the list at the start of `onViewCreated`, before anything is bound, prevents that.

The binding code splits into two functions. `bindInfoRow` finds the two text views, sets the key, attaches both listeners, records the row and returns the value view. `bindKeyValueRow` keeps its signature, so its callers stay as they are, and only adds the `LiveData` observer on top. The remote config row can then use `bindInfoRow` with a plain string. Its string is still read once per view creation, so the existing comment about later fetches stays true.

Take a row keyed "Push token" whose `LiveData` holds `abc123`. With the present lines a long press copies `abc123` and a tap has no effect. With the new lines the long press does the same, and a tap opens a dialog titled "Push token" with the message `abc123`. In the shared report that row becomes the line `Push token: abc123`.

Now suppose the remote config string is `on` and the control group is `B`. Today the lines in `bindRemoteConfig` show `on` and "You are in control group B", and neither text gets a listener there. Afterwards the first text can be long-pressed or tapped like any other row, and the report contains `Remote Config: on` and `Control group: B`. The control group sentence is not a key-value row, so it keeps its look and is only recorded for the report.

Missing values need a rule. `currentValue` returns null when the reader gives null or only blank text. The dialog then shows "not available" and leaves out the "Copy" button, since copying a placeholder under a real key would mislead whoever pastes it. The report keeps the line, for example `Push token: not available`, because the absence of a token is itself useful in a bug report. When a value is present, the dialog reads it once, so "Copy" always copies the text that the dialog displays, even if the `LiveData` changes while it is open.

The report starts with four facts that are not rows: the device model, the Android version, the selected environment and the certificate transparency state. The first two come from `Build`, and the environment comes from the text view that displays it. The switch shows an unknown state as disabled and unchecked, which a text report cannot express that way. I therefore map `ENABLED` to "Enabled", treat `UNKNOWN` and a missing state as not available, and report anything else as "Disabled". Sharing uses a plain `ACTION_SEND` intent wrapped in a chooser, so the user picks the target each time, and the system handles the case in which no app accepts text.

Callers outside the class should notice nothing, because every new member is private and the companion object only gains a private constant. For the user, the visible changes are the tap on each row, the shared report, and the long-press copy on the remote config row. The comment at the top of the file describes the gestures, so it has to mention the tap and the remote config row as well.

A test should pin down the gestures first: a long press on a row without an action copies, a long press on a row with an action runs only the action, and a tap on either opens the dialog. For the report, it should check that a row without a value yields "not available" and that its dialog has no "Copy" button. It should also recreate the view of the same fragment instance and check that each key occurs once, since that is the failure the `clear()` call exists to prevent.

@@ -2,15 +2,18 @@
  * Developer settings screen that stops in onCreate unless the build is a dev build, then wires its
  * views to DevViewModel. Buttons raise a test crash, log a test error, flush typed log text, send
  * an AppsFlyer test event and open the feature flag overrides, while a dialog selects the backend
- * environment. Key-value rows show LiveData values such as the device app ref and push token; a
- * long press copies the value unless the row has its own action. Observers use viewLifecycleOwner,
- * so they stop when the view is destroyed.
+ * environment. Key-value rows show LiveData values such as the device app ref and push token, and
+ * the remote config string read at view creation. A long press copies the value unless the row has
+ * its own action; a tap opens a dialog that shows the value, copies it, or shares all device info
+ * as one text report. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.jalderex.jobs.feature.dev
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,9 @@
     private val viewModel: DevViewModel by viewModel()
     private val thirdParty: RemoteConfig by inject()
 
+    // Rows of the current view in binding order; the shared report lists them in the same order.
+    private val infoRows = mutableListOf<InfoRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so rows bound for an earlier view are dropped first;
+        // otherwise the report would list them twice.
+        infoRows.clear()
         binding.crashButton.setOnClickListener { viewModel.throwTestError() }
         binding.logErrorButton.setOnClickListener { viewModel.logTestError() }
         val input = binding.addLogs.input
@@ -106,11 +115,17 @@
     }
 
     private fun bindRemoteConfig() {
-        binding.testRemoteConfigValue.key.text = "Remote Config"
         // Both remote config strings are read once per view creation and are not observed, so
         // later fetches appear only after the view is recreated.
-        binding.testRemoteConfigValue.value.text = thirdParty.getString("testRemoteConfigSetting")
-        binding.abTestControlGroupText.text = "You are in control group ${thirdParty.getString("testDevABTest")}"
+        val remoteValue = thirdParty.getString("testRemoteConfigSetting")
+        val controlGroup = thirdParty.getString("testDevABTest")
+
+        val remoteValueView = binding.testRemoteConfigValue.root.bindInfoRow(InfoRow("Remote Config") { remoteValue })
+        remoteValueView.text = remoteValue
+
+        // The control group is a sentence, not a key-value row, so it only joins the report.
+        binding.abTestControlGroupText.text = "You are in control group $controlGroup"
+        infoRows += InfoRow("Control group") { controlGroup }
         binding.firebaseInstanceId.root.bindKeyValueRow("Firebase Instance ID", viewModel.firebaseInstanceIdLiveData)
     }
 
@@ -130,6 +145,16 @@
             viewModel.certificateTransparency.value = SwitchState.fromChecked(switcher.isChecked)
         }
     }
+
+    /**
+     * Certificate transparency state for the report, or null while it is not known
+     */
+    private fun certificateTransparencyText(): String? =
+        when (viewModel.certificateTransparency.value) {
+            SwitchState.ENABLED -> "Enabled"
+            SwitchState.UNKNOWN, null -> null
+            else -> "Disabled"
+        }
 
     private fun setupEnvironmentSwitch() {
         binding.devEnvironmentButtonView.setOnClickListener {
@@ -176,21 +201,82 @@
         value: LiveData<String>,
         action: (() -> Unit)? = null
     ) {
+        val valueView = bindInfoRow(InfoRow(key) { value.value }, action)
+        value.observe(viewLifecycleOwner) { valueView.text = it }
+    }
+
+    /**
+     * Sets the key and the gestures of a key-value row, adds the row to the report and returns the
+     * view that displays its value
+     */
+    private fun View.bindInfoRow(row: InfoRow, action: (() -> Unit)? = null): TextView {
         // Both ids must exist inside the receiver view, or findViewById returns null and the
         // non-null TextView typing fails.
         val keyView: TextView = findViewById(R.id.key)
         val valueView: TextView = findViewById(R.id.value)
 
-        keyView.text = key
-        value.observe(viewLifecycleOwner) { valueView.text = it }
+        keyView.text = row.key
+        valueView.setOnClickListener { showRowDetails(row) }
         valueView.setOnLongClickListener {
             // A non-null action returns Unit, so the elvis skips copying; only a row without an
-            // action copies its current text, for example "Push token".
-            action?.invoke() ?: copyToClipboard(key, valueView.text.toString())
+            // action copies its current text here, for example "Push token". The dialog opened by
+            // a tap can copy the value of either kind of row.
+            action?.invoke() ?: copyToClipboard(row.key, valueView.text.toString())
             // Returning true consumes the long press so no click follows it.
             true
         }
-    }
-
-    companion object
+        infoRows += row
+        return valueView
+    }
+
+    private fun showRowDetails(row: InfoRow) {
+        // Read once, so "Copy" copies the text on display even if the value changes meanwhile.
+        val value = row.currentValue()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(row.key)
+            .setMessage(value ?: MISSING_VALUE)
+            .setNeutralButton("Share all") { _, _ -> shareDeviceInfo() }
+            .setNegativeButton("Close", null)
+        if (value != null) {
+            builder.setPositiveButton("Copy") { _, _ -> copyToClipboard(row.key, value) }
+        }
+        builder.show()
+    }
+
+    private fun shareDeviceInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Device info")
+            .putExtra(Intent.EXTRA_TEXT, buildDeviceInfoReport())
+        startActivity(Intent.createChooser(intent, "Share device info"))
+    }
+
+    /**
+     * One "key: value" line per fact: general device facts first, then the rows of the screen
+     */
+    private fun buildDeviceInfoReport(): String {
+        val generalRows = listOf(
+            InfoRow("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            InfoRow("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            InfoRow("Environment") { binding.devCurrentEnvironmentTextView.text },
+            InfoRow("Certificate Transparency") { certificateTransparencyText() },
+        )
+        return (generalRows + infoRows).joinToString(separator = "\n") { row ->
+            "${row.key}: ${row.currentValue() ?: MISSING_VALUE}"
+        }
+    }
+
+    /**
+     * Labelled value whose text is read on demand, so late LiveData updates are included
+     */
+    private class InfoRow(val key: String, private val readValue: () -> CharSequence?) {
+
+        /** Current text, or null when there is none yet or it is blank */
+        fun currentValue(): String? = readValue()?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shown in the dialog and in the report for a row without a value.
+        private const val MISSING_VALUE = "not available"
+    }
 }
